The organisation search criteria class explains the same facts in two places. The file header and the comments beside the fields both say that oikeudet is boxed and stays null until set, and that firstResult has no bounds check. The two copies can drift apart, and neither sits on the accessors callers actually use. The only read accessor for oikeudet is an is-style method that returns a boxed Boolean, which JavaBeans introspection does not treat as a getter. Each fact should be written once, on the accessor it concerns, and oikeudet should have a conventional getter. XML binding and existing calls must not change.

The class is a JAXB-bound search filter with field access. Its fields are declared in one block and its accessors follow as plain getter and setter pairs. Documentation is scattered. The file header lists some of the less obvious defaults: oikeudet is a boxed Boolean that stays null until set, and firstResult is a plain int with no bounds check. The field block repeats those points in line comments. It also explains that olKoodi and ytunnus are booleans rather than codes. A separate comment above isOikeudet warns about unboxing. So the oikeudet null state is described three times and the firstResult bound twice, in wording that is close but not identical.

The second issue is in the accessor for oikeudet. It is named isOikeudet but returns Boolean. The JavaBeans rules accept an is-prefixed read method only when it returns primitive boolean. To the Introspector, and to anything built on it such as form binding or bean copying utilities, oikeudet therefore looks write-only: setOikeudet is found as the write method and there is no read method. The existing comment points at the naming oddity but leaves it in place.

I want each explanation to live in exactly one place, on the public accessor a caller reads, and the oikeudet getter logic to exist once. I will trim the header to what applies to the class as a whole. Primitive flags default to false, string filters stay null until set, and anything more specific is documented on its accessor. The field block loses its comments. The olKoodi note moves into a javadoc on isOlKoodi and the ytunnus note into one on isYtunnus. The firstResult note becomes javadoc on getFirstResult and setFirstResult, since both the default and the absence of a range check concern them. The oikeudet explanation moves onto a new getOikeudet.

One option is to rename isOikeudet outright. That would break any caller using the current name, and the class is part of the API module that the UI and stub projects build against. So isOikeudet stays, with the same signature and the same result, and becomes a one-line delegation to getOikeudet. That way only one method reads the field. Its javadoc says what it is and why it does not count as a bean getter. I considered marking it deprecated. That would add compiler warnings in callers, which is more than this cleanup asks for, so I leave it undeprecated.

Another option is to drop propOrder or reorder the fields while I am in the field block. I will not touch either. propOrder fixes the element order in the marshalled XML, and service clients and stored messages probably rely on it. Removing the field comments does not reorder the declarations, so the block keeps exactly the same fields, types and order.

Adding getOikeudet does not change the XML. The class uses XmlAccessType.FIELD, so JAXB binds the protected fields and ignores methods, and a new public getter does not introduce a second oikeudet property. serialVersionUID stays at 100L and no field changes, so the Java serialized form is the same.

Some examples. With a fresh criteria object, isOikeudet returns null today and still returns null afterwards; getOikeudet also returns null. A caller who writes if (criteria.isOikeudet()) still gets a NullPointerException in both versions, and the javadoc now says so on the getter. After setOikeudet(Boolean.TRUE), both accessors return TRUE. For introspection, the property descriptor for oikeudet currently has a null read method. Afterwards its read method is getOikeudet, and the write method is still setOikeudet. For firstResult, setFirstResult(-5) followed by getFirstResult returns -5 before and after. The javadoc records that no range check happens; it does not add one.

The other callers are unaffected. They construct the class with the no-argument constructor, pass it to searchOrganisaatios, or call setKunta. None of those members changes. The constructor is still the implicit default, and every existing accessor keeps its name, parameter and return type.

A test should check that getOikeudet and isOikeudet agree for null, TRUE and FALSE. It should also check that the Introspector reports a non-null read method for the oikeudet property. A marshalling check should confirm that the element order and content for a populated criteria object are unchanged, especially that oikeudet appears once. The existing binding test that sets kunta to 091 probably already covers part of the round trip, and extending it to set oikeudet would pin the rest.

No other comment becomes false. The header no longer names specific fields, so it cannot drift from the accessor javadoc. The moved notes keep their meaning: olKoodi and ytunnus are yes-or-no choices unlike the string fields of the same names in OrganisaatioDTO, firstResult defaults to 0 with no range check, and oikeudet has three states. Only their location changes.

@@ -1,8 +1,8 @@
 /*
  * Organisation search filter bound to XML through JAXB, extending the general SearchCriteriaDTO
- * with options specific to organisations. Most flags are primitive booleans that default to false.
- * oikeudet is a boxed Boolean, so it stays null until set, and the string filters also stay null
- * until set. firstResult is a plain int with no bounds checking.
+ * with options specific to organisations. Primitive boolean flags default to false and the string
+ * filters stay null until set. Properties with less obvious defaults or meanings are documented
+ * on their accessors.
  */
 package fi.vm.sade.organisaatio.api.model.types;
 
@@ -33,18 +33,13 @@
 
     private final static long serialVersionUID = 100L;
     protected boolean lakkautetut;
-    // olKoodi and ytunnus are booleans here, unlike the string fields of the same names in
-    // OrganisaatioDTO, so they carry only a yes or no choice, not a code.
     protected boolean olKoodi;
     protected String oppilaitosTyyppi;
     protected String organisaatioTyyppi;
     protected boolean suunnitellut;
     protected boolean ytunnus;
-    // A primitive int, so 0 is the default when unset. There is no range check, so a negative
-    // value is stored as given.
     protected int firstResult;
     protected String organisaatioDomainNimi;
-    // Boxed, so it has three states: null when never set, true, or false.
     protected Boolean oikeudet;
     protected String kunta;    
 
@@ -56,6 +51,10 @@
         this.lakkautetut = value;
     }
 
+    /**
+     * Unlike the string field of the same name in OrganisaatioDTO, this carries only a yes or no
+     * choice, not a code.
+     */
     public boolean isOlKoodi() {
         return olKoodi;
     }
@@ -88,6 +87,10 @@
         this.suunnitellut = value;
     }
 
+    /**
+     * Unlike the string field of the same name in OrganisaatioDTO, this carries only a yes or no
+     * choice, not a code.
+     */
     public boolean isYtunnus() {
         return ytunnus;
     }
@@ -96,10 +99,16 @@
         this.ytunnus = value;
     }
 
+    /**
+     * A primitive int, so 0 is the default when unset.
+     */
     public int getFirstResult() {
         return firstResult;
     }
 
+    /**
+     * There is no range check, so a negative value is stored as given.
+     */
     public void setFirstResult(int value) {
         this.firstResult = value;
     }
@@ -112,10 +121,20 @@
         this.organisaatioDomainNimi = value;
     }
 
-    // Although named is..., this returns a Boolean. Unboxing the result directly throws
-    // NullPointerException when the value was never set.
+    /**
+     * Boxed, so it has three states: null when never set, true, or false. Unboxing the result
+     * directly throws NullPointerException when the value was never set.
+     */
+    public Boolean getOikeudet() {
+        return oikeudet;
+    }
+
+    /**
+     * Same as {@link #getOikeudet()}, kept for existing callers. Because it returns a Boolean
+     * rather than a boolean, JavaBeans introspection does not treat it as a getter.
+     */
     public Boolean isOikeudet() {
-        return oikeudet;
+        return getOikeudet();
     }
 
     public void setOikeudet(Boolean value) {
